The white-screen detector judges a page from a single snapshot taken once after the configured interval. A page that is briefly blank while it loads gets reported as a white screen, and a page that turns white later is never caught. Callers should be able to ask for several checks at that interval, with a report only after a chosen number of white results in a row. Without that setting, behaviour must stay as it is today. A result that arrives after detection has been stopped should no longer reach the handler.

Today startDetection posts one runnable, detectTask, with a delay of AppContext.getInitConfig().whiteScreenDetectInterval. When it fires, onDetectTick calls checkWhiteScreen once. That method captures the visible area of the view, either with PixelCopy or by drawing into a bitmap, and scans the pixels on an IO thread. onDetectResult calls the handler if every pixel was opaque white. After that nothing else happens. detectTask stays set, so another startDetection is ignored until stopDetection clears it. The whole verdict rests on one frame taken at one moment.

A single frame is weak evidence in both directions. The article page is shown in a web view, and a web view that is still laying out or fetching content can be fully white for a moment. One unlucky frame then raises a false report. A page that renders and later goes blank is never looked at again. What is missing is a way to look more than once and to demand that whiteness persists before calling it a white screen.

I want two numbers per detector: how many checks one detection may run at most, and how many consecutive white checks are needed before the handler fires. Both default to 1. With those defaults the detector behaves exactly as today, which matters because the article activity builds the detector, sets a handler and calls startDetection and stopDetection without knowing about any policy. A public setter, setDetectPolicy(maxDetectTimes, requiredWhiteTimes), lets a caller opt in. It rejects a maximum below 1 and a required streak outside 1 to the maximum. A streak that can never be reached would silently turn detection off.

Why not a new field on the init config next to whiteScreenDetectInterval? That config is defined elsewhere and is probably filled from a server or stored setup, so I leave its shape alone. I reuse only the existing interval to space the rounds. Why not a single check with a longer delay? That only moves the unlucky moment, and it still cannot tell a passing blank frame from a lasting one.

The mechanics reuse detectTask. startDetection resets detectedTimes and consecutiveWhiteTimes, creates the runnable and hands it to a small scheduleNextCheck helper that posts it with the configured interval. onDetectTick counts the round before calling checkWhiteScreen. When a round ends, a new onRoundFinished method on the main thread decides what comes next. A white result extends the streak. If the streak reaches requiredWhiteTimes, the handler is called and nothing more is scheduled. A non-white result resets the streak. If no report was made and detectedTimes is still below maxDetectTimes, the same runnable is posted again.

The hard part is that a round can end in several ways, and each one has to reach onRoundFinished, otherwise the loop stalls. The scan can succeed, which goes through onDetectResult. The scan can throw, which goes through onDetectError. There are four more. PixelCopy can report a non-success code in onPixelCopyResult. PixelCopy.request can throw, which is caught where the bitmap is recycled. Drawing below O can throw into the empty catch. And captureAndDetect returns early when d, the shorter visible side, is 0. I treat all of these as inconclusive and pass null. An inconclusive round breaks the streak, because "consecutive" should mean checks that really saw white, and it still lets the next round be scheduled.

Two exits stay as they are. checkWhiteScreen returns at once when the activity is finishing or either weak reference is gone. In that case ending the detection for good is right, since there is nothing left to check. The other is a view with no size. It waits on a one-shot global layout listener and continues through detectView when that fires. If layout never happens, the remaining rounds probably never run. That matches today's single check, which also never ran in that case, so I leave it.

Moving the handler call out of onDetectResult into onRoundFinished keeps the log lines where they are and clears disposable first. That way a handler that calls stopDetection finds no stale scan handle. stopDetection itself is unchanged: it removes the pending runnable, disposes the scan and sets detectTask to null. onRoundFinished checks for that null and drops the result. So no late PixelCopy callback or scan result can call the handler or post another round after a stop. Today a PixelCopy callback that arrives after stopDetection would still start a scan and could still call the handler. Dropping that late report is a visible difference, so the task names it.

For the default policy I check each path against today. With max 1 and required 1, the first tick makes detectedTimes 1. A white scan gives a streak of 1, which meets 1, so the handler is called once, as before. A non-white or inconclusive round resets the streak, and because 1 is not below 1 nothing is scheduled, as before. The only difference is the late-result case above.

Take a caller that sets max 3 and required 2 on a web view that is blank at the first tick and rendered at the second. Today the first tick sees all white and the handler fires, which is a false report. Under the new rules the first round gives a streak of 1, which is below 2, and detectedTimes 1 is below 3, so a second round is posted. That round finds a non-white pixel, the streak returns to 0, and a third round is posted. It also sees content, and since 3 is not below 3 the detection ends with no report. A page that stays white gets streaks of 1 and then 2 and reports at the second round, one interval later than today.

The setter writes plain fields that onRoundFinished reads at the end of every round. Changing the policy while a detection runs therefore affects the rounds still to come, and the setter's comment says so rather than pretending it waits for the next start. All callers and callbacks run on the main thread: the posted runnable, the layout listener, the PixelCopy handler and the observeOn main-thread scheduler. So the counters need no synchronisation.

Several comments become false and need fixing. The file header says one check is scheduled and that stopDetection cancels only the pending check and the scan. The detectTask comment says it is non-null while a check is scheduled. The onDetectError comment says a failed scan only clears the handle. I rewrite each to describe rounds, the streak and the dropped late results. I add short comments on the new fields saying what the defaults mean.

A test should cover the default policy: one white scan calls the handler once and one non-white scan schedules nothing. With max 3 and required 2, it should check white, non-white, white, which yields no report. It should check white, white, which reports at the second round and schedules no third. It should make an inconclusive middle round, for example a PixelCopy failure, break the streak. It should call stopDetection between a capture and its result and confirm the handler stays silent. And it should confirm that setDetectPolicy throws for a maximum of 0 and for a required streak larger than the maximum.

@@ -1,9 +1,11 @@
 /*
  * Checks whether a view renders entirely white and calls a handler when it does. startDetection
- * schedules one check after the configured interval; the check captures the view's visible area
- * scaled so its shorter side is at most 20 px, then scans every pixel on an IO thread and reports
- * on the main thread. From Android O it captures the window with PixelCopy; below that it draws
- * the view into a bitmap. stopDetection cancels both the pending check and any running scan.
+ * schedules a first check after the configured interval and, depending on the detect policy,
+ * further checks at the same interval; the handler is called once enough consecutive checks found
+ * the view white. Each check captures the view's visible area scaled so its shorter side is at
+ * most 20 px, then scans every pixel on an IO thread and reports on the main thread. From
+ * Android O it captures the window with PixelCopy; below that it draws the view into a bitmap.
+ * stopDetection cancels the pending check, any running scan and the remaining rounds.
  */
 package com.draratro.android.article.view;
 
@@ -49,8 +51,9 @@
     private WhiteScreenHandler whiteScreenHandler;
 
     /**
-     * Non-null while a check is scheduled. It stays set after the check runs, so calling
-     * startDetection again does nothing until stopDetection clears it.
+     * Non-null from startDetection until stopDetection, and reused to schedule each further
+     * round. It stays set after the last round, so calling startDetection again does nothing
+     * until stopDetection clears it.
      */
     private Runnable detectTask;
 
@@ -58,6 +61,20 @@
      * The running pixel scan; cleared when it finishes or fails, and disposed by stopDetection.
      */
     private Disposable disposable;
+
+    /**
+     * Upper bound on the number of checks per detection, and the number of consecutive white
+     * checks needed before the handler is called. The defaults give a single check that reports
+     * at once.
+     */
+    private int maxDetectTimes = 1;
+    private int requiredWhiteTimes = 1;
+
+    /**
+     * Checks started so far and the current streak of white results, reset by startDetection.
+     */
+    private int detectedTimes;
+    private int consecutiveWhiteTimes;
 
     public WhiteScreenDetector(Activity activity, View view) {
         activityRef = new WeakReference<>(activity);
@@ -68,14 +85,38 @@
         this.whiteScreenHandler = whiteScreenHandler;
     }
 
+    /**
+     * Lets one detection run up to maxDetectTimes checks, spaced by the configured interval, and
+     * calls the handler only after requiredWhiteTimes checks in a row found the view white. A
+     * non-white or inconclusive check breaks the streak. Changing it while a detection runs
+     * affects the rounds still to come.
+     */
+    public void setDetectPolicy(int maxDetectTimes, int requiredWhiteTimes) {
+        if (maxDetectTimes < 1) {
+            throw new IllegalArgumentException("maxDetectTimes must be at least 1: " + maxDetectTimes);
+        }
+        if (requiredWhiteTimes < 1 || requiredWhiteTimes > maxDetectTimes) {
+            throw new IllegalArgumentException("requiredWhiteTimes must be in [1, " + maxDetectTimes + "]: " + requiredWhiteTimes);
+        }
+        this.maxDetectTimes = maxDetectTimes;
+        this.requiredWhiteTimes = requiredWhiteTimes;
+    }
+
     public void startDetection() {
         if (detectTask == null) {
+            detectedTimes = 0;
+            consecutiveWhiteTimes = 0;
             detectTask = this::onDetectTick;
-            AppContext.postDelayed(detectTask, AppContext.getInitConfig().whiteScreenDetectInterval);
-        }
+            scheduleNextCheck();
+        }
+    }
+
+    private void scheduleNextCheck() {
+        AppContext.postDelayed(detectTask, AppContext.getInitConfig().whiteScreenDetectInterval);
     }
 
     private void onDetectTick() {
+        detectedTimes++;
         checkWhiteScreen();
     }
 
@@ -121,6 +162,7 @@
         // d is the shorter visible side; it is 0 when nothing of the view is on screen.
         int d = Math.min(rect.width(), rect.height());
         if (d == 0) {
+            onRoundFinished(null);
             return;
         }
 
@@ -142,6 +184,7 @@
             } catch (Throwable ignored) {
                 ignored.printStackTrace();
                 copyBitmap.recycle();
+                onRoundFinished(null);
             }
 
         } else {
@@ -155,7 +198,7 @@
                 Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
                 detectAsync(scaleBitmap, 0xFFFFFFFF);
             } catch (Throwable ignored) {
-
+                onRoundFinished(null);
             } finally {
                 if (bitmap != null) {
                     bitmap.recycle();
@@ -171,6 +214,7 @@
             detectAsync(copyBitmap, 0xFFFFFFFF);
         } else {
             AppLogger.warn("Pixel copy failed, reason:" + copyResult);
+            onRoundFinished(null);
         }
     }
 
@@ -213,21 +257,46 @@
     private void onDetectResult(Boolean result) throws Exception {
         if (result) {
             AppLogger.warn("检测到白屏");
-
-            if (whiteScreenHandler != null) {
-                whiteScreenHandler.onWhiteScreen();
-            }
         } else {
             AppLogger.debug("没有检测到白屏");
         }
         disposable = null;
-    }
-
-    /**
-     * A failed scan only clears the handle; the handler is not called.
+        onRoundFinished(result);
+    }
+
+    /**
+     * A failed scan counts as an inconclusive check: it clears the handle and breaks the streak,
+     * and the handler is not called for it.
      */
     private void onDetectError(Throwable throwable) throws Exception {
         disposable = null;
+        onRoundFinished(null);
+    }
+
+    /**
+     * Called on the main thread when a check ends; white is null when the check could not capture
+     * or scan the view. Calls the handler once the streak reaches requiredWhiteTimes, otherwise
+     * schedules the next check while rounds remain. Results arriving after stopDetection are
+     * dropped.
+     */
+    private void onRoundFinished(Boolean white) {
+        if (detectTask == null) {
+            return;
+        }
+        if (white != null && white) {
+            consecutiveWhiteTimes++;
+            if (consecutiveWhiteTimes >= requiredWhiteTimes) {
+                if (whiteScreenHandler != null) {
+                    whiteScreenHandler.onWhiteScreen();
+                }
+                return;
+            }
+        } else {
+            consecutiveWhiteTimes = 0;
+        }
+        if (detectedTimes < maxDetectTimes) {
+            scheduleNextCheck();
+        }
     }
 
 }
